Share permissions are stored as one bit mask, but callers have to test it by hand with &, and that test gives the wrong answer for full control. Full control sits at 256, above the five ordinary bits, so a share granted only full control fails a bare test for preview or download. Nothing checks whether a stored mask holds only defined bits either. Shared helpers are wanted that answer "does this mask allow X" with full control implying every ordinary right. They should also expand a full-control mask and reject masks carrying undefined bits, so each caller stops repeating the logic.

Today the share permission block declares five single-bit values, preview 1, download 2, modify 4, create file 8 and create directory 16, plus SharePermission_FullControl at 256. The comment on SharePermission_DownloadFile tells readers to test each right with &, and the comment on FullControl notes that the five lower bits together make 31. The header says outright that nothing in the class reads or checks these values, so every caller has to write its own mask logic.

That leaves a trap. Full control is meant to cover every ordinary right, but it doesn't share any bits with them. A share saved with just 256 answers 256 & 1 = 0 when asked about preview and 256 & 2 = 0 when asked about download, so a caller that follows the advice in the comment would deny a full-control user the most basic access. Each caller has to remember to check the 256 bit separately, and the class gives no help with that.

I want the rule "full control implies everything" to live here, next to the values that define it. The first piece is a named mask for the five lower bits, SharePermission_AllBasic, built by OR-ing the five constants so it stays correct if one of them is read differently later. Its value is 31, which matches the number the FullControl comment already gives. I'm not touching FullControl itself or renumbering anything, because stored share records and other code probably depend on these exact integers.

The main helper is hasSharePermission(permissions, permission). If the mask holds the full-control bit it answers true. Otherwise it requires every bit of the request to be present, so asking for 3 (preview plus download) against a mask of 1 gives false. I considered letting a request of 0 return true, which is what the plain expression (mask & 0) == 0 would give. But that would quietly grant access when a caller passes an unset variable, so a zero request returns false, and that check runs before the full-control check.

Some callers will keep using raw & tests or will pass the mask on elsewhere. For them, expandSharePermission turns a full-control mask into one with all lower bits set too, and returns every other mask unchanged. With input 256 it gives 287, and 287 & 2 is 2, so the old style of test then works. An input of 5 comes back as 5. I'm choosing to expand at read time rather than suggest storing 287, because a stored-format change is not something this class should impose.

The third helper is isValidSharePermission. It accepts a mask only if no bit outside 31 | 256 is set. Examples: 287 is valid, 0 is valid (a share with no rights is still structurally sound), while 32, 64 and any negative number are rejected. This catches masks copied from PermissionConstants by mistake, where 256 means modify-permission and full control is 512. The FullControl comment already warns that the two sets differ, and 512 fails the check here.

The comments need to follow the code. The header's claim that nothing reads or checks the values will be false, so I'll reword it to mention the share permission helpers. The DownloadFile comment will say that a bare & test misses full control and point to hasSharePermission. The FullControl comment will name the new mask and spell out why full control needs special handling. The helpers go at the end of the class under their own banner, in the same style as the existing section headers, and use tabs and next-line braces like the rest of the file.

Nothing that exists now changes. All existing constants keep their names and values, so any code that references them still compiles and behaves the same. The log type numbers, sign and receipt flags, and message minor type strings are not involved in this work.

A test should pin down these cases. hasSharePermission(256, 1), (256, 2) and (256, 31) are true. (3, 1) and (3, 3) are true, and (3, 4) and (1, 3) are false. (31, 256) is false, because ordinary rights don't add up to full control, while (256, 256) is true. Any request of 0 is false, even against 287. expandSharePermission gives 287 for 256, 287 for 257, and 5 for 5. isValidSharePermission is true for 0, 31, 256 and 287, and false for 32, 512 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer and string codes for the personal document area. These are single-bit share
  * permissions, numbered file and share log types, yes/no flags for signing and receipts, and
- * message minor types kept as strings. The class only declares values; nothing here reads or
- * checks them.
+ * message minor types kept as strings. Besides the values, the class holds a few helpers that test,
+ * expand and check share permission masks, so that full control is handled in one place; the
+ * other codes are only declared here.
  */
 package com.calrovik.publics;
 
@@ -16,16 +17,21 @@
 	/**
 	 * Each share permission is a distinct single bit, so several fit in one mask and each is
 	 * tested with &. For example, preview plus download is 1 | 2 = 3, and 3 & 4 is 0, so modify is
-	 * absent.
+	 * absent. A bare & test misses full control, which grants every lower right without holding
+	 * its bit; hasSharePermission covers that case.
 	 */
 	public static final int SharePermission_DownloadFile = 2;
 	public static final int SharePermission_ModifyFile = 4;
 	public static final int SharePermission_CreateFile = 8;
 	public static final int SharePermission_CreateDir = 16;
+	// 五种基本权限的合集
+	public static final int SharePermission_AllBasic = SharePermission_PreviewFile | SharePermission_DownloadFile
+			| SharePermission_ModifyFile | SharePermission_CreateFile | SharePermission_CreateDir;
 	/**
-	 * 256 lies above the five lower bits, whose full mask is 31. These numbers differ from
-	 * PermissionConstants, where 256 is Type_ModifyPermission and full control is 512, so the two
-	 * sets can't be swapped.
+	 * 256 lies above the five lower bits, whose full mask is 31 and is named SharePermission_AllBasic.
+	 * Full control implies all of them, yet 256 & 1 is 0, so it needs its own check. These numbers
+	 * differ from PermissionConstants, where 256 is Type_ModifyPermission and full control is 512,
+	 * so the two sets can't be swapped.
 	 */
 	public static final int SharePermission_FullControl = 256;
 	
@@ -75,4 +81,47 @@
 	 */
 	public static final String Msg_MinorType_Sign = "2";
 	public static final String Msg_MinorType_Receipt = "3";
+
+    /**************************************************************************************************************************************************************
+     * 共享文件权限判断
+     **************************************************************************************************************************************************************/
+	/**
+	 * Tells whether a share permission mask grants the requested permission. The request may hold
+	 * several bits, in which case all of them must be present. Full control grants every request.
+	 * A request of 0 asks for nothing and is answered false.
+	 */
+	public static boolean hasSharePermission(int permissions, int permission)
+	{
+		if (permission == 0)
+		{
+			return false;
+		}
+		if ((permissions & SharePermission_FullControl) != 0)
+		{
+			return true;
+		}
+		return (permissions & permission) == permission;
+	}
+
+	/**
+	 * Returns the mask with every lower permission bit set when it holds full control, so that
+	 * plain & tests give the right answer. Other masks come back unchanged.
+	 */
+	public static int expandSharePermission(int permissions)
+	{
+		if ((permissions & SharePermission_FullControl) != 0)
+		{
+			return permissions | SharePermission_AllBasic;
+		}
+		return permissions;
+	}
+
+	/**
+	 * Tells whether the mask holds only defined share permission bits. 0, no permission at all,
+	 * counts as valid.
+	 */
+	public static boolean isValidSharePermission(int permissions)
+	{
+		return (permissions & ~(SharePermission_AllBasic | SharePermission_FullControl)) == 0;
+	}
 }
